The field order of RankingItem is spelled out separately in both length methods, both Save overloads and both Load overloads. Adding or moving a field means getting six lists right by hand. A slip in one of them compiles cleanly: rankingGrade and rankChanged are both plain integers, so swapping them simply yields a wrong ranking. Please restructure the class so that measuring, writing and reading each state the order once, whether the data goes through a stream or a byte array. The bytes, public methods, fields, exceptions and in-place loading of profile must all stay as they are.

RankingItem has six methods that each walk the same fields: profile, rankingGrade, rankingScore, rankChanged, rankingExtra, reserved. GetLength and GetMaxLength sum them, two Save overloads write them, and two Load overloads read them. The comment at the top of the class admits the cost, saying that any change has to be made in all six. That rule is kept only by care, and nothing in the code backs it up.

The types do not help much either. rankingGrade and rankChanged are both int, and rankingExtra and reserved are both String, so exchanging either pair in one list compiles. It also leaves the total length unchanged, so no size check notices. The result is a ranking entry that loads without complaint and says the wrong thing.

Take an entry with rankingGrade 3, rankingScore 1500.5 and rankChanged -2. Today the stream Save calls SaveInt with 3, SaveDouble with 1500.5 and SaveInt with -2, and the array Save repeats the same three calls against a ByteBuffer. If somebody swaps the two integers in the array version only, the stream path still round-trips while the array path gives back grade -2 and change 3. One path being right makes the fault in the other easy to miss.

What I want is one list per job: GetFieldLength for measuring, SaveFields for writing, LoadFields for reading. They sit next to each other, so a new field means three adjacent changes. With the same entry, SaveFields passes 3, 1500.5 and -2 in that order to the same Serializer methods, whichever destination is behind it. A swap made there would hit both Save overloads alike, and any round trip through either one would expose it.

The two length methods are the easy pair. They differ only in whether the two strings go through GetStringLength or GetStringMaxLength, and the profile counts at its current length in both. A boolean argument covers that. GetLength passes false, GetMaxLength passes true, and each keeps its own handling of the ID header.

The tempting shortcut for saving is to have the array Save write into an in-memory stream through the stream Save, and to have the array Load wrap its bytes in an input stream. That would need fewer lines. But it assumes the stream and ByteBuffer overloads of Serializer encode and decode identically in every case, strings and nested messages included. They probably do, yet this is wire data and I do not want to rest it on an assumption. It would also turn a short array into a different exception, since a stream and a buffer signal running out in different ways.

So I keep both families of Serializer calls and put the choice between them in two small private nested classes, FieldWriter and FieldReader. Each holds a stream and a buffer, exactly one of which is set, and each of its methods picks the matching overload. The stream methods always construct a DataOutputStream or DataInputStream, and the array methods always get a buffer from ByteBuffer.wrap, so the null test on the stream is a reliable selector.

An interface with four separate implementations would avoid the null test, but it costs four classes for four kinds of value. A single walker serving reading and writing alike would bring the count down to one list, but then saving and measuring would have to assign every field back to itself. I do not want a length query or a Save to write to the object, so reading and writing stay apart.

The ID header stays in the public methods. It is written with writeInt and putInt rather than through Serializer, and reading it includes a comparison that throws XDRException with a fixed message. Leaving it there means bSubMessageFlag keeps its present effect in all six methods, and the new private methods deal with fields alone.

Loading has two details worth preserving. The profile is filled in place by LoadMessage and its return value is ignored, so the reference held in the field never changes; LoadFields hands the same instance on through GetMessage. The other fields are assigned one at a time as they are read. If the input ends after rankingGrade, the new grade is already in place and the old score remains, both before and after this work. I am not changing that here, because it is a different question from where the order is written down.

The string calls carry an extra literal argument in addition to the value. I pass it along from the field list through PutString and GetString instead of burying it in the helpers. Each field then still states its own argument in the list, and the Serializer calls receive exactly what they receive now.

Callers should see nothing. HSPRanking reads the public fields directly, and the answer messages such as AnsGetFriendRankingListByRankingKey2 create entries with the empty constructor; neither of those is touched. The new methods and classes are all private, the public signatures remain, and I use only classes the file already works with, so no import is needed.

Some comments must move with the code. The one at the top has to name the three methods instead of speaking of six, and the note on profile should say that LoadFields is what has it filled. The remark that the profile goes first belongs beside SaveFields now, and the remark about not replacing the reference belongs in LoadFields.

A test should use distinct values for the two integers and for the two strings, such as 3 and -2 or "a" and "b", since equal values would hide a swap. It should round-trip through the stream pair and the array pair, and compare the bytes of both Save overloads with bytes captured before the restructuring. It should do so with the sub-message flag on and off, load at a non-zero offset and check the returned count, and confirm that profile is the same object after loading.

@@ -1,8 +1,9 @@
 /*
  * Carries one ranking entry as a binary IMessage: a nested Profile message followed by grade,
  * score, change value and two strings. The length, save and load methods all use one field order:
- * profile, rankingGrade, rankingScore, rankChanged, rankingExtra, reserved. Any change has to be
- * made in all six of them to keep writer and reader in step. bSubMessageFlag chooses whether a
+ * profile, rankingGrade, rankingScore, rankChanged, rankingExtra, reserved. That order is written
+ * down only in GetFieldLength, SaveFields and LoadFields, which have to be changed together to
+ * keep writer and reader in step. bSubMessageFlag chooses whether a
  * 4-byte ID header precedes the fields, and both sides must set it the same way before calling
  * them.
  */
@@ -29,8 +30,8 @@
     public static final int nMsgID = 233165482;
 
     /**
-     * Created up front because both Load overloads pass this instance to Serializer.LoadMessage
-     * and ignore its return value, so loading fills this same Profile object. Any other reference
+     * Created up front because LoadFields has this instance filled by Serializer.LoadMessage, whose
+     * return value is ignored, so loading fills this same Profile object. Any other reference
      * to it sees the loaded values.
      */
     public Profile profile = new Profile();
@@ -53,24 +54,62 @@
     }
 
     /**
-     * Return aLength of RankingItem
-     */
-    public int GetLength() throws XDRException
+     * Sums the field lengths without the ID header; bMax counts the strings at their maximum size
+     */
+    private int GetFieldLength(boolean bMax) throws XDRException
     {
         int nLength = 0;
 
-        // With the flag set, no ID header is counted, matching Save and Load, which then neither
-        // write nor read one.
-        if( !bSubMessageFlag )
-            nLength += Serializer.GetIntLength(nMsgID);
-        // The nested profile counts at its current length in both this method and GetMaxLength;
-        // only the two trailing strings differ between the two sums.
+        // The nested profile counts at its current length in both sums.
         nLength += Serializer.GetMessageLength(profile);
         nLength += Serializer.GetIntLength(rankingGrade);
         nLength += Serializer.GetDoubleLength(rankingScore);
         nLength += Serializer.GetIntLength(rankChanged);
-        nLength += Serializer.GetStringLength(rankingExtra, "");
-        nLength += Serializer.GetStringLength(reserved, "");
+        nLength += bMax ? Serializer.GetStringMaxLength(rankingExtra, "") : Serializer.GetStringLength(rankingExtra, "");
+        nLength += bMax ? Serializer.GetStringMaxLength(reserved, "") : Serializer.GetStringLength(reserved, "");
+        return nLength;
+    }
+
+    /**
+     * Writes the fields without the ID header, the profile first
+     */
+    private void SaveFields(FieldWriter oWriter) throws IOException, XDRException
+    {
+        oWriter.PutMessage( profile );
+        oWriter.PutInt( rankingGrade );
+        oWriter.PutDouble( rankingScore );
+        oWriter.PutInt( rankChanged );
+        oWriter.PutString( rankingExtra, "" );
+        oWriter.PutString( reserved, "" );
+    }
+
+    /**
+     * Reads the fields in the order SaveFields writes them
+     */
+    private void LoadFields(FieldReader oReader) throws IOException, XDRException
+    {
+        // The data is loaded into the existing profile instance rather than assigned, so loading
+        // never replaces the field's reference.
+        oReader.GetMessage( profile );
+        rankingGrade = oReader.GetInt();
+        rankingScore = oReader.GetDouble();
+        rankChanged = oReader.GetInt();
+        rankingExtra = oReader.GetString( "" );
+        reserved = oReader.GetString( "" );
+    }
+
+    /**
+     * Return aLength of RankingItem
+     */
+    public int GetLength() throws XDRException
+    {
+        int nLength = 0;
+
+        // With the flag set, no ID header is counted, matching Save and Load, which then neither
+        // write nor read one.
+        if( !bSubMessageFlag )
+            nLength += Serializer.GetIntLength(nMsgID);
+        nLength += GetFieldLength( false );
         return nLength;
     }
 
@@ -85,12 +124,7 @@
 
         if( !bSubMessageFlag )
             nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(profile);
-        nLength += Serializer.GetIntLength(rankingGrade);
-        nLength += Serializer.GetDoubleLength(rankingScore);
-        nLength += Serializer.GetIntLength(rankChanged);
-        nLength += Serializer.GetStringMaxLength(rankingExtra, "");
-        nLength += Serializer.GetStringMaxLength(reserved, "");
+        nLength += GetFieldLength( true );
         return nLength;
     }
 
@@ -104,14 +138,7 @@
 
         if( !bSubMessageFlag )
             dOut.writeInt( nMsgID );
-        // The profile goes first, ahead of this message's own numbers, and both Load overloads
-        // read it back at the same point.
-        Serializer.SaveMessage( dOut, profile);
-        Serializer.SaveInt( dOut, rankingGrade);
-        Serializer.SaveDouble( dOut, rankingScore);
-        Serializer.SaveInt( dOut, rankChanged);
-        Serializer.SaveString( dOut, rankingExtra, "");
-        Serializer.SaveString( dOut, reserved, "");
+        SaveFields( new FieldWriter(dOut, null) );
     }
 
     /**
@@ -130,12 +157,7 @@
 
         if( !bSubMessageFlag )
             oByteBuffer.putInt( nMsgID );
-        Serializer.SaveMessage( oByteBuffer, profile);
-        Serializer.SaveInt( oByteBuffer, rankingGrade);
-        Serializer.SaveDouble( oByteBuffer, rankingScore);
-        Serializer.SaveInt( oByteBuffer, rankChanged);
-        Serializer.SaveString( oByteBuffer, rankingExtra, "");
-        Serializer.SaveString( oByteBuffer, reserved, "");
+        SaveFields( new FieldWriter(null, oByteBuffer) );
 
         // Example: a 60-byte bound with 52 bytes written returns a new 52-byte array; when the
         // write fills the buffer exactly, no copy is made.
@@ -164,14 +186,7 @@
             if( nMsgID != nID )
                 throw new XDRException( "RankingItem.Load() - Invalid message identifier" );
         }
-        // The data is loaded into the existing profile instance rather than assigned, so Load
-        // never replaces the field's reference.
-        Serializer.LoadMessage( dIn, profile);
-        rankingGrade = Serializer.LoadInt(dIn);
-        rankingScore = Serializer.LoadDouble(dIn);
-        rankChanged = Serializer.LoadInt(dIn);
-        rankingExtra = Serializer.LoadString(dIn, "");
-        reserved = Serializer.LoadString(dIn, "");
+        LoadFields( new FieldReader(dIn, null) );
     }
     /**
      * Restores a serialized RankingItem object from a byte array
@@ -194,12 +209,7 @@
             if( nMsgID != nID )
                 throw new XDRException( "RankingItem.Load() - Invalid message identifier" );
         }
-        Serializer.LoadMessage( oByteBuffer, profile);
-        rankingGrade = Serializer.LoadInt(oByteBuffer);
-        rankingScore = Serializer.LoadDouble(oByteBuffer);
-        rankChanged = Serializer.LoadInt(oByteBuffer);
-        rankingExtra = Serializer.LoadString(oByteBuffer, "");
-        reserved = Serializer.LoadString(oByteBuffer, "");
+        LoadFields( new FieldReader(null, oByteBuffer) );
         // Returns the bytes read from nOffset onward. Example: starting at 0 and ending at 70
         // returns 70, the offset at which a following message in the same array would begin.
         return oByteBuffer.position() - nOffset ;
@@ -238,4 +248,81 @@
     {
         return "RankingItem";
     }
+
+    /**
+     * Destination of SaveFields; exactly one of stream and buffer is set
+     */
+    private static class FieldWriter
+    {
+        private final DataOutputStream dOut;
+        private final ByteBuffer oByteBuffer;
+
+        FieldWriter(DataOutputStream dOut, ByteBuffer oByteBuffer)
+        {
+            this.dOut = dOut;
+            this.oByteBuffer = oByteBuffer;
+        }
+        void PutMessage(Profile oValue) throws IOException, XDRException
+        {
+            if( dOut != null )
+                Serializer.SaveMessage( dOut, oValue);
+            else
+                Serializer.SaveMessage( oByteBuffer, oValue);
+        }
+        void PutInt(int nValue) throws IOException, XDRException
+        {
+            if( dOut != null )
+                Serializer.SaveInt( dOut, nValue);
+            else
+                Serializer.SaveInt( oByteBuffer, nValue);
+        }
+        void PutDouble(double dValue) throws IOException, XDRException
+        {
+            if( dOut != null )
+                Serializer.SaveDouble( dOut, dValue);
+            else
+                Serializer.SaveDouble( oByteBuffer, dValue);
+        }
+        void PutString(String sValue, String sParam) throws IOException, XDRException
+        {
+            if( dOut != null )
+                Serializer.SaveString( dOut, sValue, sParam);
+            else
+                Serializer.SaveString( oByteBuffer, sValue, sParam);
+        }
+    }
+
+    /**
+     * Source of LoadFields; exactly one of stream and buffer is set
+     */
+    private static class FieldReader
+    {
+        private final DataInputStream dIn;
+        private final ByteBuffer oByteBuffer;
+
+        FieldReader(DataInputStream dIn, ByteBuffer oByteBuffer)
+        {
+            this.dIn = dIn;
+            this.oByteBuffer = oByteBuffer;
+        }
+        void GetMessage(Profile oTarget) throws IOException, XDRException
+        {
+            if( dIn != null )
+                Serializer.LoadMessage( dIn, oTarget);
+            else
+                Serializer.LoadMessage( oByteBuffer, oTarget);
+        }
+        int GetInt() throws IOException, XDRException
+        {
+            return dIn != null ? Serializer.LoadInt(dIn) : Serializer.LoadInt(oByteBuffer);
+        }
+        double GetDouble() throws IOException, XDRException
+        {
+            return dIn != null ? Serializer.LoadDouble(dIn) : Serializer.LoadDouble(oByteBuffer);
+        }
+        String GetString(String sParam) throws IOException, XDRException
+        {
+            return dIn != null ? Serializer.LoadString(dIn, sParam) : Serializer.LoadString(oByteBuffer, sParam);
+        }
+    }
 }
